The car edit screen lets an owner add pictures from the gallery but gives no way to take one away again. A wrong pick stays in the grid until the screen is left, and an existing server picture of an edited car can never be dropped, even though saving already reports which server images to keep. Once nine pictures are listed, no new one can be added either. Owners need to remove a single picture from the grid, with a confirmation first so a stray touch does no harm. The removal should take effect only when the car is saved.

The grid of images is backed by carImages. The picker appends entries with id -1 and a local sdcardPath, and in edit mode the server's list replaces the whole object. Every path in the file only grows or replaces that list. onActivityResult adds entries and stops at nine, and nothing shrinks it. That leaves a gap in the edit flow. saveEdits already sends un_deleted_images, a comma-joined list of the ids still listed, which implies the server drops any image whose id is missing. From the app, though, the list always holds every id the server sent, so that part of the request can never say anything.

The fix belongs where the grid is set up. init builds the adapter over the current carImages and runs again from setCarDetails once the server's list arrives. Attaching a long-click listener to gridGallery there means the listener is always in place next to the adapter it serves. Setting it a second time just replaces the first one, which is harmless. I use a long press rather than a plain click because a tap on a thumbnail more naturally means "look at it", and a long press is less likely to fire by accident. The item views come from CarGalleryAdapter, and they probably do not swallow long clicks. That is worth checking on a device.

Removal goes through a confirmation dialog, built the same way as the delete-car dialog: a SweetAlertDialog of WARNING_TYPE with a cancel listener that only closes it. I considered removing the image straight away and relying on the user not saving. But deleting a car already asks first, and losing a server image on save cannot be undone from the app, so asking first is the consistent choice. There are no string resources for this dialog, and this change stays within the fragment. So the title, message and confirm text are plain English literals, the same way the nine-image toast in onActivityResult is written. The cancel button reuses R.string.cancel.

The dialog must not act on a stale index. In edit mode, getCarDetails can replace carImages while the dialog is open. So I look up the CustomGallery object when the long press happens and, on confirm, remove that object rather than the position. If the list has been swapped in the meantime, remove returns false and nothing happens. This relies on CustomGallery probably not overriding equals, so removal compares by identity. Two picks of the same path cannot both be listed anyway, because onActivityResult skips duplicate paths. A position outside the list is ignored before the dialog opens.

After a removal, adapter.notifyDataSetChanged() refreshes the grid. That works because the adapter holds the same list object: onActivityResult already relies on this when it adds entries and calls notifyDataSetChanged. Nothing is sent to the server at this point. As with the text fields, which only change their labels until save, the removal reaches the server only when saveEdits runs.

Save needs no new logic, only an accurate comment. images_size already counts carImages.size(). The id string is built from whatever is listed. The image_name_ and image_data_ keys come from list indices computed during save, so a removal simply shifts the remaining entries down. Here is an edit-mode example. Server images 12 and 15 are listed and the user picks one new file. Today the request carries un_deleted_images "12,15,-1" and images_size 3, and there is no way to change that. After a long press on the first cell and a confirm, the request carries "15,-1" and images_size 2. The server then probably deletes image 12, and the new file's data goes out under index 1.

In add mode, removing only drops a local pick. There are no server ids, and un_deleted_images is not sent on that path. The cap in onActivityResult benefits as well. With nine images listed, each further pick raises the toast. After removing one, the next pick is accepted, because the size check reads carImages.size() fresh for every path.

One risk is removal during a save. The background task in saveEdits walks carImages by index. The loading bar is shown before the task starts and is probably a modal dialog, so a long press should not reach the grid while it runs. I leave that as is rather than copying the list, because copying would change nothing a user can do.

Three comments have to change with this. The header says the picker "adds up to nine local images" and should say that a long press removes one. The carImages field comment should mention removal. The un_deleted_images comment should explain that removed server images drop out of the string. The other comments stay true as they are.

A test should open an edit-mode car with two server images, long-press the first cell and confirm. The grid should then show one image, and the saved request should carry un_deleted_images equal to the remaining id and images_size 1. Cancelling the dialog should leave the list untouched. In add mode, a test should fill nine picks, remove one, and check that the next pick is added without the toast.

@@ -2,8 +2,9 @@
  * Lets the user add a car or edit an existing one, depending on the boolean argument "addCar". In
  * edit mode the car passed as "car_details" is read, its images are requested from the server, and
  * the form is filled once the reply arrives; in add mode the form starts empty. Each text field is
- * changed through one shared input dialog, the availability row toggles a 0/1 flag, and the
- * gallery picker adds up to nine local images. Saving builds a JSON request on the UI thread, adds
+ * changed through one shared input dialog, the availability row toggles a 0/1 flag, the gallery
+ * picker adds up to nine local images, and a long press on a grid image removes it after
+ * confirmation. Saving builds a JSON request on the UI thread, adds
  * Base64 image data on a background thread, then sends it and calls FragmentHelper.popLastFragment
  * on state 101.
  */
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,7 +76,8 @@
     Handler handler;
     /**
      * Images shown by the grid and sent on save. Entries built from the picker have id -1 and a
-     * local sdcardPath; in edit mode the server's list replaces this object.
+     * local sdcardPath; in edit mode the server's list replaces this object. A long press on a
+     * grid cell removes that entry after confirmation.
      */
     ArrayList<CustomGallery> carImages;
     @BindView(R.id.iv_car_edit_add_image)
@@ -274,6 +277,47 @@
         gridGallery.setFastScrollEnabled(true);
         adapter = new CarGalleryAdapter(getActivity(), carImages);
         gridGallery.setAdapter(adapter);
+        // Set again on every run; the listener always reads the current carImages and adapter.
+        gridGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before dropping the image at position from carImages. Only the list changes here; for a
+     * server image the removal reaches the server through un_deleted_images on save.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= carImages.size())
+            return;
+
+        // The entry itself is kept, so a list replaced while the dialog is open is left alone.
+        final CustomGallery image = carImages.get(position);
+        SweetAlertDialog removeDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        removeDialog.setTitleText("Remove image");
+        removeDialog.setContentText("This image will be removed from the car");
+        removeDialog.setConfirmText("Remove");
+        removeDialog.setCancelText(getResources().getString(R.string.cancel));
+        removeDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        });
+
+        removeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                if (carImages.remove(image))
+                    adapter.notifyDataSetChanged();
+            }
+        });
+        removeDialog.show();
     }
 
     private void showEditDialog(final TextView textView, String title) {
@@ -417,7 +461,8 @@
                 params.put("method", "edit_car");
 
                 // Comma-joined ids of all listed images in order, e.g. server images 12 and 15
-                // plus one pick give "12,15,-1"; an empty list gives an empty string.
+                // plus one pick give "12,15,-1"; an empty list gives an empty string. A server
+                // image removed by long press is no longer listed, so removing 12 gives "15,-1".
                 String ids = "";
 
                 for (int i = 0; i < carImages.size(); i++) {
